The masseur list never notices when it has run out of data through load-more. Only a pull-down refresh checks whether the page came back shorter than the page size. After that, the user can keep pulling up and fetching empty or short pages forever. A failed first load also leaves the full-screen loading indicator up for good, so there is no way to pull and retry.

Wanted: a short load-more page ends the list exactly the way a short refresh page does. A failure on the very first load clears the loading overlay. Handling of a successful refresh stays as it is.

The handler reacts to two message codes. For what = 1000 it checks arg1 against the fragment's refreshToken. A match is a pull-down refresh: it stamps the refresh time and switches pull-up loading on. On the first load it hides loadingLayout and clears firstLoad. It switches pull-up loading back off if fragment.data.data holds fewer rows than fragment.pageSize. Then it stops the refresh, frees canRefresh and swaps the adapter contents. Any other token is a load-more: it frees canLoadMore, stops the load-more and appends the page. For what = 5 it stops both indicators and frees both flags.

The gap is that the end-of-list rule lives only in the refresh branch. The load-more branch appends whatever arrives and never touches setPullLoadEnable. Suppose pageSize is 10, a refresh returned 10 rows and the next load-more returns 4. The list now shows 14 rows, but pull-up loading is still on. The next pull fetches an empty page, which is appended as nothing, and the footer keeps inviting the user to load more. A load-more can only end the list through a later refresh that happens to be short.

The second gap is in the failure case. loadingLayout is hidden only by a successful refresh while firstLoad is true. If the very first request ends with what = 5, the handler stops the indicators but leaves the overlay visible. It probably covers the list, so the user has nothing to pull. The app sits on a spinner until the fragment is rebuilt.

I want both branches of a successful load to apply one shared rule: a page shorter than pageSize turns pull-up loading off, and a full page leaves it on. The refresh branch does this today with two calls, setPullLoadEnable(true) followed by a conditional setPullLoadEnable(false). I will fold that into one call with size >= pageSize, so the final state for any page size is the same as now. For the load-more branch, the short-page case is the one that matters. Calling setPullLoadEnable(true) again after a full page matches what the refresh already did when the list first filled.

For failures, hiding loadingLayout when firstLoad is still true is enough. I leave firstLoad itself untouched on failure. The next successful refresh then still runs the first-load path, hiding an already gone view again, which is harmless. I will not try to show an error view, because the handler knows of no such view in the fragment.

The switch is already dense, and putting the end-of-list check into both branches inline would duplicate it. I will pull the three outcomes into private methods on the handler, one each for refresh, load-more and failure, plus one small method for the pull-load rule. I will also give the magic codes 1000 and 5 private named constants inside the handler. They are private because the fragment probably sends these numbers literally from its request callbacks. The values stay exactly as they are, so nothing the fragment sends changes meaning. The constructor stays the same, so creating the handler from the fragment with new MasseurHandler(this) keeps working. An empty load-more page no longer triggers an adapter add and notify, since there is nothing to show.

Some edge cases need care. If pageSize is 10 and a load-more returns exactly 10 rows, pull-up stays enabled, as before. With 0 rows it is disabled, and the adapter is left alone. A refresh that returns 3 rows disables pull-up exactly as it does now. A failure after the first load behaves exactly as it does now, because firstLoad is already false. The comments at the top of the file and on the class describe the load-more and failure behaviour, so both need to mention the new end-of-list and overlay handling.

A test should feed a refresh message with 10 rows and then a load-more message with 4 rows. It should assert that pull-up loading ends disabled and the adapter holds 14 rows. Another case is a what = 5 message while firstLoad is true, which should leave loadingLayout at View.GONE and firstLoad still true. A follow-up successful refresh should then clear firstLoad.

@@ -2,8 +2,9 @@
  * Runs on the handler's looper and applies each page that a masseur request callback left in
  * fragment.data to the list. A what = 1000 message whose arg1 equals the fragment's refreshToken
  * (0) replaces the adapter contents and ends the pull-down refresh. Any other token (load-more
- * uses 1) appends the page and ends the load-more. Each branch releases only its own busy flag, so
- * a refresh and a load-more can be pending at the same time.
+ * uses 1) appends the page and ends the load-more. Either way, a page shorter than pageSize marks
+ * the end of the list and turns pull-up loading off. Each branch releases only its own busy flag,
+ * so a refresh and a load-more can be pending at the same time.
  */
 package com.hr.artificer.list;
 
@@ -13,9 +14,13 @@
 
 /**
  * Applies loaded pages to the masseur list. A what = 5 failure stops the refresh and load-more
- * indicators and allows both again.
+ * indicators and allows both again. If the failure hits the very first load, the loading overlay
+ * is hidden as well, so the list can be pulled down to retry.
  */
 class MasseurHandler extends Handler {
+    private static final int MSG_LOADED = 1000;
+    private static final int MSG_FAILED = 5;
+
     final MasseurListFragment fragment;
 
     MasseurHandler(MasseurListFragment fragment) {
@@ -25,46 +30,66 @@
     public void handleMessage(Message msg) {
 
 
-        // Values other than 1000 and 5 fall through the switch and change nothing.
+        // Values other than MSG_LOADED and MSG_FAILED fall through the switch and change nothing.
         switch (msg.what) {
-            case 1000:
+            case MSG_LOADED:
                 if (msg.arg1 == fragment.refreshToken) {
-                    // 下拉刷新
-                    fragment.listView.setRefreshTime("刚刚");
-                    // 设置是否可以上拉加载
-                    fragment.listView.setPullLoadEnable(true);
-                    // 隐藏loading
-                    if (fragment.firstLoad) {
-                        fragment.loadingLayout.setVisibility(View.GONE);
-                        fragment.firstLoad = false;
-                    }
-
-                    // 集合的大小如果小于setting的大小, 就不能开启上拉加载更多
-                    if (fragment.data.data.size() < fragment.pageSize) {
-                        fragment.listView.setPullLoadEnable(false);
-                    }
-                    fragment.listView.stopRefresh();
-                    fragment.canRefresh = true;
-                    fragment.adapter.setArtificers(fragment.data.data);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
+                    onRefreshLoaded();
                 } else {
-                    // 上来加载
-                    fragment.canLoadMore = true;
-                    fragment.listView.stopLoadMore();
-                    // The adapter accumulates rows across pages, while fragment.data only ever
-                    // holds the latest page.
-                    fragment.adapter.addArtificers(fragment.data.data);
-                    fragment.adapter.notifyDataSetChanged();
+                    onMoreLoaded();
                 }
                 break;
-            case 5:
-                fragment.listView.stopRefresh();
-                fragment.listView.stopLoadMore();
-                fragment.canRefresh = true;
-                fragment.canLoadMore = true;
+            case MSG_FAILED:
+                onLoadFailed();
                 break;
         }
     }
 
+    // 下拉刷新
+    private void onRefreshLoaded() {
+        fragment.listView.setRefreshTime("刚刚");
+        // 设置是否可以上拉加载
+        updatePullLoad();
+        // 隐藏loading
+        if (fragment.firstLoad) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.firstLoad = false;
+        }
+        fragment.listView.stopRefresh();
+        fragment.canRefresh = true;
+        fragment.adapter.setArtificers(fragment.data.data);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // 上来加载
+    private void onMoreLoaded() {
+        fragment.canLoadMore = true;
+        fragment.listView.stopLoadMore();
+        // A short page means the server has nothing more to give.
+        updatePullLoad();
+        // The adapter accumulates rows across pages, while fragment.data only ever
+        // holds the latest page.
+        if (fragment.data.data.size() > 0) {
+            fragment.adapter.addArtificers(fragment.data.data);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFailed() {
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+        fragment.canRefresh = true;
+        fragment.canLoadMore = true;
+        // firstLoad stays true so the next successful refresh still runs the first-load path.
+        if (fragment.firstLoad) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 集合的大小如果小于setting的大小, 就不能开启上拉加载更多
+    private void updatePullLoad() {
+        fragment.listView.setPullLoadEnable(fragment.data.data.size() >= fragment.pageSize);
+    }
+
 }
